The PlusFree tests only ever look at the first phrase button. Nothing checks that every row but the last is full, that the grid holds one button per general phrase, or that the phrases past the first each play their own sound and set the local label to their own text. Nothing checks going back to the general category after choosing another: the earlier button should be enabled again and the general grid rebuilt. A mistake in any of these would pass unnoticed. These cases need covering without loosening any existing check.

Today every phrase check goes through firstPhrase, which takes child 0 of row 0 in phrase_button_container. The start test checks the row count against the rounded-up formula, the first row's size and the first button's text. The phrase test clicks that same first button and compares last() with sound("ingeneral/hello.wav"). So the second and later buttons are never touched. A grid that repeated the first phrase would pass. So would one that gave every button the same sound, or one that dropped the last phrase while keeping the row count right.

The rows-of-three comment gives a concrete case: 7 general phrases make (7 + 2) / 3 = 3 rows, with the last holding one button. The present test checks that the count is 3 and that row 0 has 3 children. Rows 1 and 2 could hold 2 and 2 and still pass, even though that also makes 7 buttons laid out wrongly. So I want every row before the last to be checked as full. I also want the buttons counted across all rows to equal the length of ingeneral__order. In the 7-phrase case that means rows 0 and 1 each report 3, and the total comes to 7. Together these pin the last row at exactly 7 − 6 = 1 without stating the remainder separately.

To reach every button I add a private helper, allPhrases, next to firstPhrase. It walks the rows in order and collects each child as a Button, in the same cast style firstPhrase already uses. Keeping firstPhrase as it is means the existing tests read the same. Writing the walk once avoids repeating nested loops in each new test. The alternative is indexing rows and cells by hand inside each test. That would tie each test to the layout, which the helper hides.

The second new test clicks every general phrase in turn. After each click, the local_phrase label must equal that button's own text. The start test's comment already says a phrase button shows element 0 of its array, the same text the local label gets on click, and assertLabels in the hello test confirms this for the first phrase. So this is the same rule applied to every phrase rather than a new assumption. I compare local_phrase directly rather than calling assertLabels, because I don't know each phrase's foreign string without its array id, and the button text is all I have in hand.

For sounds, setUp already records every data source the shadow player is given into played. Through the file-descriptor transform, each source becomes "apk@" plus the asset's start offset. Two phrases with different asset files therefore produce unequal sources, and gathering every last() into a HashSet counts the distinct sounds. The set's size must equal the number of buttons. DataSource is already used as a key by ShadowMediaPlayer.addException, so it probably has value equality and hashing on its string, which is what makes the set meaningful. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

Inside that loop I also check that played grew on each click, before reading last(). Without this, a click that played nothing would leave last() pointing at the previous phrase's source. The set would then hold one fewer entry and the failure would blame a duplicate sound instead of a missing one. I use "grew" rather than "grew by exactly one". The activity may set a source more than once per click for reasons outside these tests, and the sound check only needs the newest entry to belong to the click.

The first new test chooses shopping and then general again. The shopping test already establishes that the chosen category's button is disabled and the other three stay enabled. Going back should reverse this: cat_general disabled, and cat_shopping, cat_living and cat_info all enabled. The grid should be rebuilt from the general list. Its row count is again (ingeneral__order length + 2) / 3, and its first button shows element 0 of R.array.hello, just as at start. This catches an implementation that disables buttons and never re-enables them. It also catches one that keeps appending rows to the container instead of clearing it: with 7 general phrases, the count would no longer be 3.

I deliberately leave out the labels and the category clip for the general category. The shopping test can name R.array.shopping and cat_shopping.wav. For general I would have to guess the category array's name and its clip's path, and the test would rest on those guesses rather than on anything the file already relies on. The row count and first button text identify the rebuilt grid well enough.

Edge cases: if the general list ever had fewer than three phrases, the "every row before the last is full" loop runs zero times, and the total-count check alone still holds. The first-row check would fail then, but that check is already in the file, and its comment names the at-least-three condition. If two phrases genuinely shared one wav file, the distinct-sound check would fail. That would be a real content oddity worth hearing about, not a false alarm. The new tests build their own activities, and JUnit gives each method a fresh instance, so played starts empty in each. No test depends on another's clicks.

The header comment says the tests compare last() with sound(path). It stays true, but the new grid tests also compare sources with each other and walk past the first phrase, so I add a short sentence saying grid tests walk every row. No existing assertion changes or weakens. The start test gains checks after its existing first-row assertion, and the other tests keep their current lines.

In short, a test should pin down four things. The exact row shape: all full but the last, with the total equal to the list length. A distinct sound per general phrase. The local label following each clicked button. And the return to general restoring both the enabled state of the category buttons and the original grid.

@@ -4,7 +4,8 @@
  * intent carries. setUp routes every data source the shadow player is given into the played list,
  * so a test compares last() with sound(path), the DataSource built for the same asset. Both go
  * through the same file-descriptor transform, so they are equal exactly when the asset offsets are
- * equal. Location tests set the shadow LocationManager before the activity is built.
+ * equal. Location tests set the shadow LocationManager before the activity is built. Grid tests
+ * walk every row, so they reach the phrases past the first one as well.
  */
 package main;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlusFreeTest {
@@ -79,6 +82,12 @@
 		assertEquals((r.getStringArray(R.array.ingeneral__order).length + 2) / 3, phrases.getChildCount());
 		// The first row is full whenever the general list has at least three phrases.
 		assertEquals(3, firstRow.getChildCount());
+		// Every row before the last is full, and the buttons counted across all rows match the
+		// general list one for one, which fixes the size of the last row too.
+		for (int i = 0; i < phrases.getChildCount() - 1; i++) {
+			assertEquals(3, ((ViewGroup) phrases.getChildAt(i)).getChildCount());
+		}
+		assertEquals(r.getStringArray(R.array.ingeneral__order).length, allPhrases(activity).size());
 		// A phrase button shows element 0 of its array, the same text the local label gets when
 		// that phrase is clicked.
 		assertEquals(r.getStringArray(R.array.hello)[0], ((Button) firstRow.getChildAt(0)).getText().toString());
@@ -115,11 +124,48 @@
 	}
 
 	@Test
+	public void returningToGeneralRestoresItsGridAndButtons() {
+		PlusFree activity = Robolectric.setupActivity(PlusFree.class);
+		Button general = activity.findViewById(R.id.cat_general);
+		Button shopping = activity.findViewById(R.id.cat_shopping);
+		shopping.performClick();
+		general.performClick();
+		// Going back moves the disabled state to general and enables shopping again.
+		assertFalse(general.isEnabled());
+		for (int other : new int[] { R.id.cat_shopping, R.id.cat_living, R.id.cat_info }) {
+			assertTrue(activity.findViewById(other).isEnabled());
+		}
+		// The grid is rebuilt from the general list alone, in the same rows as at start.
+		ViewGroup phrases = activity.findViewById(R.id.phrase_button_container);
+		assertEquals((r.getStringArray(R.array.ingeneral__order).length + 2) / 3, phrases.getChildCount());
+		assertEquals(r.getStringArray(R.array.hello)[0], firstPhrase(activity).getText().toString());
+	}
+
+	@Test
 	public void phrasePlaysItsSoundAndShowsBothLanguages() throws IOException {
 		PlusFree activity = Robolectric.setupActivity(PlusFree.class);
 		firstPhrase(activity).performClick();
 		assertEquals(sound("ingeneral/hello.wav"), last());
 		assertLabels(activity, r.getStringArray(R.array.hello)[1], r.getStringArray(R.array.hello)[0]);
+	}
+
+	@Test
+	public void everyGeneralPhrasePlaysItsOwnSoundAndShowsItsText() {
+		PlusFree activity = Robolectric.setupActivity(PlusFree.class);
+		List<Button> buttons = allPhrases(activity);
+		Set<DataSource> sounds = new HashSet<DataSource>();
+		for (Button button : buttons) {
+			int before = played.size();
+			button.performClick();
+			// A click that played nothing would leave last() on the previous phrase's sound.
+			assertTrue(played.size() > before);
+			sounds.add(last());
+			// The local label takes the clicked button's own text, element 0 of its array.
+			assertEquals(button.getText().toString(),
+					((TextView) activity.findViewById(R.id.local_phrase)).getText().toString());
+		}
+		// Sources are equal only for equal asset offsets, so one per button means no shared sound.
+		assertEquals(buttons.size(), sounds.size());
 	}
 
 	@Test
@@ -215,6 +261,22 @@
 		return (Button) ((ViewGroup) phrases.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Walks the rows in order and collects every phrase button, so a test can reach past the
+	 * first one.
+	 */
+	private static List<Button> allPhrases(Activity activity) {
+		ViewGroup phrases = activity.findViewById(R.id.phrase_button_container);
+		List<Button> buttons = new ArrayList<Button>();
+		for (int row = 0; row < phrases.getChildCount(); row++) {
+			ViewGroup cells = (ViewGroup) phrases.getChildAt(row);
+			for (int cell = 0; cell < cells.getChildCount(); cell++) {
+				buttons.add((Button) cells.getChildAt(cell));
+			}
+		}
+		return buttons;
+	}
+
 	private static void assertLabels(Activity activity, String foreign, String local) {
 		assertEquals(foreign, ((TextView) activity.findViewById(R.id.foreign_phrase)).getText().toString());
 		assertEquals(local, ((TextView) activity.findViewById(R.id.local_phrase)).getText().toString());
